When a shopper asks for more units than a variant can supply, the view model drops the request, keeps the old quantity and still reports success. A quantity that fits stock but exceeds the order capping is stored as it is, and the order limit only shows up later. Screens also have no single answer to how many units may be chosen. We want them to be able to ask for that highest quantity, with stock and capping both counted, and to opt in to having an excessive request lowered to it. Existing callers must see no difference.

The weakness sits in `updateQuantity` for a product's variants. It hands the requested number to `isValidQuantity`, stores it if that passes, and otherwise leaves the variant alone. Its own comment admits that the result is true even when the quantity was rejected and nothing changed. For plus and minus buttons that is tolerable, since each tap moves one unit. For a number picked in one go it is awkward, because the caller cannot tell that its value went nowhere.

The second half of the problem is capping. `updateQuantity` makes no call to `isWithInCappingLimit`, so a value that passes the stock check is stored even when the order limit is lower. The capping rule exists, but only as a yes or no for the current selection plus some extra units. Nothing turns it into a number a screen can show. I know that `EnterQuantityBottomSheet2` reads `getAvailableQuantity`, which speaks for stock alone, so a quantity entry screen is probably the first place to gain from this.

The number is already hidden in `isWithInCappingLimit`. At variant level it fails when the remaining units are less than the selected quantity plus the extra. At model level it takes the selected quantity, subtracts this pvid's cart quantity, adds the pmid cart quantity and the extra, and compares the sum with the remaining units. Moving the cart terms to the other side gives a ceiling for the selection itself: the remaining units, plus this pvid's cart quantity, minus the pmid cart quantity. I put that in `getCappedQuantity`, which returns null when `isCappingAvailable` says no capping applies.

I would rather have `isWithInCappingLimit` use that function than write the arithmetic a second time. Two copies of the model-level swap would drift sooner or later, and then the ceiling a screen shows would disagree with the check that enables its plus button. The rearrangement keeps the answer the same. With 10 remaining, 7 in the cart for the pmid, 2 of them for this pvid, and 4 selected, the present code computes 4 - 2 + 7 + 1 = 10 for one extra unit and allows it. The new code computes a ceiling of 10 + 2 - 7 = 5 and allows 4 + 1 = 5. For two extra units the old sum is 11 against 10 and the new one is 6 against 5, so both refuse.

`getMaxSelectableQuantity` then takes the smaller of `getAvailableQuantity` and that ceiling, or stock alone when the ceiling is null. It also stops at 0. Without that floor, 3 remaining units against 7 units of the model's other variants in the cart would give -4, which means nothing to a shopper. The floor belongs here and not in `getCappedQuantity`, because the limit check should keep comparing with the true figure.

For storing, I add a `limitToMax` option to `updateQuantity`, off by default. Lowering the value for everyone would be simpler, but it would change what the present callers get, and some of them may count on an excessive value being ignored. The option goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the three-argument form available to any caller that does not understand Kotlin defaults. I leave the Boolean result as it is for the same reason; a screen that wants the accepted number can read the quantity back from the variant.

Take a variant with stock 20, variant-level capping with 8 units remaining, and a request for 12. Today the 12 is stored because it fits the stock, and the capping check then fails on it. With the option on, the ceiling is 8 and 8 is stored. Now take stock 10, no capping, 3 selected and the same request for 12. Today the 3 stays and the call returns true; with the option, 10 is stored. With the option off, both cases come out as they do now.

The slab needs no extra handling. It is recomputed after `selectedQuantity` is written, so it follows the lowered quantity. What does need care is minQty: the ceiling ignores it, and the new comment says so. If capping leaves fewer units than the minimum, the option stores the small number, while the effective quantity is probably still lifted to minQty when it is read elsewhere. A screen should compare the ceiling with minQty before it offers a choice.

An out-of-stock variant gets a ceiling of 0, and `isValidQuantity` should then still refuse the lowered value, so the selection stays untouched. That rests on the stock test inside that function, which is worth confirming. A request already below the ceiling passes through unchanged, including a zero or negative one, because the option only ever lowers.

Tests should pin the two levels of capping at the boundary and one above it, in `isWithInCappingLimit` as well as in the new ceiling, so that the two stay in step. They should also cover no capping, a ceiling that would go negative, and the 12-unit request with the option on and off. The off case matters most, since it guards the callers that exist today.

@@ -4,7 +4,9 @@
  * cart quantities. It writes the chosen quantity and slab back onto the variant. It then sends add
  * or remove requests through CartManager.crudVariant, whose callback reports analytics. The price
  * chain runs getDerivedUnitPrice → shouldShowDiscountedPrice/getDerivedPriceSlab → getPriceSlab →
- * getPricingQuantity. analyticsEventManager must be assigned before any CRUD callback fires.
+ * getPricingQuantity. The highest quantity a shopper may choose runs getMaxSelectableQuantity →
+ * getAvailableQuantity/getCappedQuantity. analyticsEventManager must be assigned before any CRUD
+ * callback fires.
  */
 package ai.drameno.base.module.cart
 
@@ -163,6 +165,25 @@
     }
 
     /**
+     * The highest selected quantity that order capping allows, ignoring stock, or null when no
+     * capping applies. It can be negative when the cart already exceeds the remaining units.
+     */
+    fun getCappedQuantity(productVariant: SupplierVariants.ProductVariant?): Int? {
+        if (productVariant == null || !isCappingAvailable(productVariant)) {
+            return null
+        }
+        val remainingUnit = getRemainingCapping(productVariant)
+        return if (isModelLevelCapping(productVariant)) {
+            // Units of the model's other variants in the cart use up the same capping. For
+            // example, remaining 10, pmid cart 7 and pvid cart 2 leave 10 + 2 - 7 = 5.
+            remainingUnit + cartManager.getCartVariantQuantity(productVariant.pvid) -
+                    cartManager.getQuantityForPmid(productVariant.pmid)
+        } else {
+            remainingUnit
+        }
+    }
+
+    /**
      * Above 1 the button shows a minus icon; at 1 or below it shows a delete icon.
      */
     fun getDecreaseResource(quantity: Int, mContext: Context): Drawable? {
@@ -230,6 +251,16 @@
      */
     fun getMaxCapping(variant: SupplierVariants.ProductVariant?): Int {
         return variant?.orderCapping?.maxQuantity ?: -1
+    }
+
+    /**
+     * The smaller of stock and capping, never below 0. minQty is not considered, so the result can
+     * be lower than the variant's minimum.
+     */
+    fun getMaxSelectableQuantity(productVariant: SupplierVariants.ProductVariant?): Int {
+        val availableQuantity = getAvailableQuantity(productVariant)
+        val cappedQuantity = getCappedQuantity(productVariant) ?: return availableQuantity
+        return Math.max(0, Math.min(availableQuantity, cappedQuantity))
     }
 
     /**
@@ -367,31 +398,9 @@
         if(productVariant == null)
             return false
         // With no applicable capping the limit check passes.
-        if (isCappingAvailable(productVariant)) {
-            if (isModelLevelCapping(productVariant)) {
-                val pmidRemainingUnit = getRemainingCapping(productVariant)
-                //Already Selected model Quantity
-                val cartPmidQuantity =  cartManager.getQuantityForPmid(productVariant.pmid)
-                // Projected model usage swaps this pvid's cart quantity for the on-screen one and
-                // adds the extra units. For example, remaining 10, pmid cart 7, pvid cart 2,
-                // selected 4 and +1 gives 4 - 2 + 7 + 1 = 10, which is allowed; 11 would fail.
-                val pmidCapping = getVariantSelectedQuantity(productVariant) -
-                        cartManager.getCartVariantQuantity(productVariant.pvid) +
-                        cartPmidQuantity + quantity
-                if (pmidRemainingUnit < pmidCapping) {
-                    return false
-                }
-            } else {
-                val variantRemainingUnit = getRemainingCapping(productVariant)
-                // At variant level the effective quantity plus the extra units must not exceed the
-                // remaining units.
-                val expectedCapping = getVariantSelectedQuantity(productVariant) + quantity
-                if (variantRemainingUnit < expectedCapping) {
-                    return false
-                }
-            }
-        }
-        return true
+        val cappedQuantity = getCappedQuantity(productVariant) ?: return true
+        // The effective quantity plus the extra units must not exceed what capping allows.
+        return getVariantSelectedQuantity(productVariant) + quantity <= cappedQuantity
     }
 
     /**
@@ -504,14 +513,25 @@
     /**
      * The slab is recomputed after the quantity is stored, because getPriceSlab reads the new
      * selectedQuantity. The result is true whenever a selected variant exists, even if the
-     * quantity was rejected and nothing changed.
-     */
-    fun updateQuantity(variants: SupplierVariants?, quantity: Int, increment: Boolean = false)
-            : Boolean {
+     * quantity was rejected and nothing changed. By default only stock is checked; limitToMax
+     * first lowers the quantity to getMaxSelectableQuantity, e.g. 12 with a maximum of 8 stores 8.
+     */
+    @JvmOverloads
+    fun updateQuantity(
+        variants: SupplierVariants?,
+        quantity: Int,
+        increment: Boolean = false,
+        limitToMax: Boolean = false
+    ): Boolean {
         val productVariant = variants?.getSelectedProductVariant()
         if (productVariant != null) {
-            if (isValidQuantity(productVariant, quantity)) {
-                productVariant.selectedQuantity = quantity
+            val newQuantity = if (limitToMax) {
+                Math.min(quantity, getMaxSelectableQuantity(productVariant))
+            } else {
+                quantity
+            }
+            if (isValidQuantity(productVariant, newQuantity)) {
+                productVariant.selectedQuantity = newQuantity
                 productVariant.selectedPriceSlab = getPriceSlab(
                     variants,
                     getAvailablePriceSlabs(variants)
